Reading a coefficient column and re-flagging a coefficient table's certainty both do more allocation per row than the result needs, and the re-flagged table is backed by a node-per-row structure. On wide regressions with many coefficients this is wasted memory and garbage collection work. Make both operations leaner, while returning exactly the same values, order, keys, units and certainty flags as today.

Two pieces of per-row work stand out here. getCoefficientColumn wraps the row iterator in a sequence, maps it lazily, collects that into a list and then copies the list into an array. setCoefficientTableCertainty walks the same kind of iterator, gathers its rows in a LinkedList and, for every row, runs map over the cells. Both already make a single pass, so nothing is quadratic. The cost is constant overhead repeated for each coefficient, which matters most when a model has many of them.

The LinkedList is the part I care about most. It allocates a node for every row on top of the Row itself, and nothing in the method needs what a linked list is good at, because rows are only appended at the end. The finished list goes to MultiTraversalTable, which probably holds on to it, so later traversals would follow those nodes too. An ArrayList keeps the references side by side and needs no nodes. I leave it at its default capacity, since an iterator does not tell me how many rows are coming, and counting them first would mean a second pass.

Within a row, map already sizes its result well, but it allocates an iterator over the cells each time. With only a few cells per row, that is a noticeable share of the bookkeeping. The cells are already read by index in getCoefficientColumn, so an indexed loop into a list of exactly the right size fits. For the column itself, a plain loop over the iterator that appends to one list drops the sequence layers and the lambda call per row. The final copy into an array stays, because the return type is an array and the row count is not known beforehand.

Take two rows keyed Coefficient0 and Coefficient1 with cells 2.0, 0.1, 0.01 and 0.5, 0.2, 0.04. Asking for column 0 gives an array of 2.0 and 0.5 under the present lines, and the new loop gives the same. Re-flagging that table as uncertain today yields two rows of three uncertain cells, plus two list nodes and two cell iterators along the way. Afterwards the rows and cells are identical and those four objects are gone. I am not touching how each Scalar is built: it still comes from asDouble with Unit.ONE and then takes the flag, so a different unit on an input cell is dropped exactly as before.

Edge cases carry over. An empty table gives an empty array and an empty set of rows, and an index beyond a row's cells still fails on that row, after the earlier rows have been read. A test should pin down column order for several rows, the empty table, the failing index, and that re-flagging keeps keys, values and cell counts for both flag values. The LinkedList import has no further purpose, so it goes.

@@ -17,7 +17,6 @@
 import com.telderix.appserver.interfaces.Uncertain
 import javax.measure.unit.Unit
 import java.util.ArrayList
-import java.util.LinkedList
 import kotlin.jvm.JvmStatic
 
 class RegressionModel private constructor(
@@ -39,7 +38,13 @@
      * cell count fails on that row.
      */
     fun getCoefficientColumn(index: Int): Array<Scalar> {
-        return coefficientTable.rows.asSequence().map { row -> row.cells[index] }.toList().toTypedArray()
+        // A plain loop avoids the wrapper objects and the call per row that a sequence would add.
+        val rows = coefficientTable.rows
+        val column = ArrayList<Scalar>()
+        while (rows.hasNext()) {
+            column.add(rows.next().cells[index])
+        }
+        return column.toTypedArray()
     }
 
     override fun withUncertainty(isUncertain: Boolean): RegressionModel {
@@ -151,13 +156,16 @@
         fun setCoefficientTableCertainty(coefficientTable: Table<Scalar>, isUncertain: Boolean): Table<Scalar> {
             // The rows are read once as an iterator, through hasNext and next.
             val originalRows = coefficientTable.rows
-            val resultRows = LinkedList<Row<Scalar>>()
+            // They are only ever appended, so an array-backed list avoids a node for each row.
+            val resultRows = ArrayList<Row<Scalar>>()
             while (originalRows.hasNext()) {
                 val originalRow = originalRows.next()
                 // Each cell is rebuilt from its double value with Unit.ONE, so any other unit on
                 // an input cell is dropped. Row keys are copied unchanged.
-                val cells = originalRow.cells.map { s ->
-                    Scalar.of(s.asDouble, Unit.ONE).withUncertainty(isUncertain)
+                val originalCells = originalRow.cells
+                val cells = ArrayList<Scalar>(originalCells.size)
+                for (i in originalCells.indices) {
+                    cells.add(Scalar.of(originalCells[i].asDouble, Unit.ONE).withUncertainty(isUncertain))
                 }
                 resultRows.add(Row(originalRow.key, cells))
             }
